Every time the result or report screen opens with a Bluetooth printer configured, the operator has to pick the same paired printer from the list again before anything can print. On a machine that always uses one printer this is a needless extra tap on every sale and report. The screen should remember the printer last chosen for the current printer type and connect to it straight away. The list should appear only when nothing is remembered, the remembered printer is no longer paired, or connecting to it fails.

When the stored code is `Printer.PRINTER80` or `Printer.PRINTER58`, `onCreate` calls `conectar()`. That method always inflates the selection layout, fills the list with the adapter's bonded devices and shows a non-cancelable dialog. Nothing about the operator's earlier choice is kept. Each time `Result` or `Report` opens, the operator must choose a device before `iniciar()` can run, even though the same printer is used almost every time.

The fix is to store the address of the chosen device when a connection is opened from the list. On the next `conectar()`, the screen tries that device first. Only the address needs keeping, because `BluetoothDevice` objects cannot be stored and the address is the stable identity of a paired device. I will keep it in the activity's private shared preferences, not in `PrinterConfig`. `PrinterConfig` holds the printer code that `onCreate` parses with `Integer.parseInt`, and putting anything else there would break that stored value. A separate preferences file leaves the existing setting untouched.

The key includes `codigo`. The two codes use different connection paths: a raw RFCOMM socket for `PRINTER80` and `BluetoothService` for `PRINTER58`. A device picked under one code is not necessarily right for the other. If the operator switches the printer type in the settings, the screen should not silently reuse a device chosen under the old type.

The remembered address is only a hint. I look it up in `getBondedDevices()` and use it only if it is still paired. A printer that was unpaired since then is ignored and the list appears as today. This also avoids connecting by address to a device the system no longer trusts.

To share code between the list click and the automatic attempt, I move the connection into a helper that throws on failure. It opens either the socket and `saida`, or a new `BluetoothService` and `connect`, exactly as the click handler does now. The click handler keeps its try/catch and its order: open, dismiss the dialog, then call `iniciar()` only for `PRINTER80`. So a failure there still shows "Não foi possivel Conectar", as before. The one new step in that handler is remembering the device right after the connection opens without throwing.

The automatic attempt needs a guard, because `conectar()` is re-entered. The handler calls it again when `BluetoothService` reports state 1 with "Impressora não conectada". If the automatic path ran every time, a remembered `PRINTER58` printer that is switched off would loop: connect, fail, `conectar()`, connect again. A boolean field set on the first entry lets the automatic path run at most once per activity. Every later call goes straight to the list, so after a failed automatic attempt the operator gets the usual dialog.

For `PRINTER80` the socket connection is synchronous. If `connect()` throws, I fall through to the list in the same call. If it succeeds, `iniciar()` runs and `conectar()` returns without building a dialog. `alerta` then stays null, which is fine: only the listeners inside the dialog use it, and they are never created on that path.

For `PRINTER58` the connection is asynchronous. The helper only starts it, and `conectar()` returns with no dialog shown. Success still arrives through the handler's arg1 == 3 branch, which calls `iniciar()` once `service_print.getState()` is 3. Failure arrives through the arg1 == 1 branch, and its `conectar()` call now shows the list because the guard is already set.

I call `iniciar()` outside the try block of the automatic path. An exception thrown from inside `iniciar()` then surfaces as it would anywhere else, and is not mistaken for a failed connection that opens the selection dialog over a running screen.

Take an example: a `PRINTER80` setup where the operator picked the device at 00:11:22:33:44:55 yesterday. Today, opening `Result` shows the list, the operator taps that entry, the socket opens and `iniciar()` runs. With the change, the preference under "endereco_" plus the code holds 00:11:22:33:44:55, the device is found among the bonded ones, and the socket opens with no dialog. A short toast names the printer so the operator knows which one is in use. If that printer is off, `connect()` throws, the flag is already set, and the list appears exactly as now.

A remembered printer that connects cannot be changed from this screen without making the connection fail. I accept that for a small option. Any manual pick from the list whose connection opens overwrites the stored address, so after the next failure, or after unpairing, the new choice takes over. "seguir" and the close button do not touch the stored address. Skipping the printer once should not forget it.

The class comment says the codes "ask for" a paired printer, which stops being strictly true, so I update it to describe reconnecting to the remembered device first. Tests should cover several cases: no stored address shows the list; a stored address not among the bonded devices shows the list; a failed `PRINTER80` automatic connect shows the list once and does not retry; and a `PRINTER58` failure reported through the handler leads to the list rather than another automatic attempt. They should also check that a pick from the list is stored under a key that depends on the code.

@@ -29,9 +29,11 @@
 import trv.Vendedor;
 
 /**
- * The printer set-up of Result and Report, as Awards does it: the stored printer code 1 or 2 asks
- * for a paired Bluetooth printer (1 a raw socket, 2 BluetoothService), or "seguir" goes on without
- * one; any other code binds the POS machine's printer service. Once ready, iniciar() runs.
+ * The printer set-up of Result and Report, as Awards does it: the stored printer code 1 or 2 uses
+ * a paired Bluetooth printer (1 a raw socket, 2 BluetoothService). The printer last picked for that
+ * code is reconnected first; if none is remembered or it fails, the list of paired printers is
+ * shown, or "seguir" goes on without one; any other code binds the POS machine's printer service.
+ * Once ready, iniciar() runs.
  */
 public abstract class TelaImpressora extends Activity {
 
@@ -44,6 +46,10 @@
     protected IPosPrinterCallback callback;
     private BluetoothSocket socket;
     private AlertDialog alerta;
+    private boolean automaticoTentado;
+
+    private static final String PREFERENCIAS_IMPRESSORA = "impressora_bluetooth";
+    private static final String CHAVE_ENDERECO = "endereco_";
 
     protected abstract void iniciar();
 
@@ -113,6 +119,26 @@
     }
 
     private void conectar() {
+        if (!automaticoTentado) {
+            automaticoTentado = true;
+            BluetoothDevice salvo = impressoraSalva();
+            if (salvo != null) {
+                boolean conectado;
+                try {
+                    abrirConexao(salvo);
+                    conectado = true;
+                } catch (Exception e) {
+                    conectado = false;
+                }
+                if (conectado) {
+                    Toast.makeText(this, "Usando a impressora " + salvo.getName(), Toast.LENGTH_SHORT).show();
+                    if (codigo == Printer.PRINTER80) {
+                        iniciar();
+                    }
+                    return;
+                }
+            }
+        }
         View view = getLayoutInflater().inflate(R.layout.selecionar_impressora, null);
         final ArrayList<BluetoothDevice> devices = new ArrayList<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
         ListView lista = (ListView) view.findViewById(R.id.lista);
@@ -140,22 +166,48 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
                 BluetoothDevice device = devices.get(i);
                 try {
+                    abrirConexao(device);
+                    lembrarImpressora(device);
+                    alerta.dismiss();
                     if (codigo == Printer.PRINTER80) {
-                        socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                        socket.connect();
-                        saida = socket.getOutputStream();
-                        alerta.dismiss();
                         iniciar();
-                    } else {
-                        service_print = new BluetoothService(TelaImpressora.this, manipulador, device.getName());
-                        service_print.connect(device);
-                        alerta.dismiss();
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Não foi possivel Conectar", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void abrirConexao(BluetoothDevice device) throws Exception {
+        if (codigo == Printer.PRINTER80) {
+            socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            socket.connect();
+            saida = socket.getOutputStream();
+        } else {
+            service_print = new BluetoothService(TelaImpressora.this, manipulador, device.getName());
+            service_print.connect(device);
+        }
+    }
+
+    private BluetoothDevice impressoraSalva() {
+        String endereco = getSharedPreferences(PREFERENCIAS_IMPRESSORA, Context.MODE_PRIVATE)
+                .getString(CHAVE_ENDERECO + codigo, null);
+        if (endereco == null) {
+            return null;
+        }
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (endereco.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void lembrarImpressora(BluetoothDevice device) {
+        getSharedPreferences(PREFERENCIAS_IMPRESSORA, Context.MODE_PRIVATE).edit()
+                .putString(CHAVE_ENDERECO + codigo, device.getAddress())
+                .apply();
     }
 
     @Override
